The token refresh gives up on the first 503. That status usually means the service is overloaded or restarting for a moment, yet the caller gets the same UnknownServiceException as for a lasting failure. We want an opt-in constructor setting for how many times a refresh may be repeated after a 503. It should respect a short Retry-After given in seconds, and it should not repeat when the server asks for a long or unreadable wait. No other status may be repeated, because the refresh token may already have been used. Without the setting, behaviour stays as it is today.

At present the refresh builds its client, makes one call through FirebasePerfOkHttpClient.execute and works with whatever response comes back. The file's header comment states the consequence: a 400 or 401 becomes RefreshTokenException, and any other failure becomes UnknownServiceException. A 503 belongs to the second group, so a pause of a second on the server looks the same to the caller as a permanent fault. The response may also carry a Retry-After header that says when to come back, and nothing around the call reads it.

I want to repeat only on 503. A 502 or 504 may also be temporary, but there a gateway could have lost the answer after the service had already accepted the refresh token. If the service replaces that token on use, sending the old one again could bring a 401, and the caller would take a working session for an expired one. A 503 normally means the request was refused before it was processed, so it is the one status where a repeat is reasonably safe. For the same reason, exceptions thrown by execute are left to propagate as they do now.

The number of repeats becomes a last constructor parameter, unavailableRetries, with a default of 0. InterceptorModule constructs TokenManagementImpl directly, and a trailing parameter with a default lets that call compile unchanged and keep a single attempt. Repeating by default would be simpler to roll out, but it would make callers wait longer without having asked for it. A negative value behaves like 0, because the loop only runs while retriesLeft is greater than 0.

The loop fits best in a private function that returns the final Response, so that refreshAccessToken still holds one val and the use block after it stays as it is. The client is built once and newCall is invoked for each attempt, which means every attempt passes through chuckInterceptor and userAgentInterceptor just as the first one does. Each 503 that is about to be repeated is closed before the wait, so no connection is held during the pause. The request carries the same refresh token each time, which is right as long as the service has not accepted it.

The wait comes from Retry-After. If the header is absent I use 1000 milliseconds. If it holds a whole number of seconds from 0 to 5, I use that number. Anything else, such as 120, a negative number or an HTTP date, ends the repeats, because the server wants a pause that is too long for a blocked caller or one that this code does not interpret. The range check comes before the multiplication, so a huge value cannot overflow.

Suppose unavailableRetries is 2 and the service answers 503 with Retry-After: 2, then 200. Today the single call returns the 503, and the caller gets UnknownServiceException. With the new lines the thread sleeps for 2000 milliseconds, the second call returns the 200, and that response goes on to the use block. If the first answer carries Retry-After: 120 instead, there is no second call, and the 503 is handled exactly as it is now.

The sleep blocks the thread, but execute already does so inside this suspend function, so I accept it and keep it bounded: with a setting of 2 the pauses add up to at most 10 seconds, plus the time of the calls themselves. If the thread is interrupted while it sleeps, I restore the interrupt flag and return the last 503. That response is already closed, but its status code is still readable, and closing it a second time in the use block is harmless.

Tests should pin down that the default sends one request on a 503, and that a setting of 2 sends at most three. They should also cover a 503 followed by a 200, a missing header, the values 5 and 6 on either side of the limit, and a date in the header. A last case should show that 401 and 504 are never repeated even when the setting is on.

@@ -5,7 +5,8 @@
  * in debug builds, logging and mock interceptors, and the call runs synchronously inside the
  * suspend function. A successful body is parsed into TokenRefresh. A 400 or 401 becomes
  * RefreshTokenException, carrying the server's error code and message when present, and any other
- * failure becomes UnknownServiceException.
+ * failure becomes UnknownServiceException. A 503 can first be retried a limited number of times,
+ * which is off unless unavailableRetries is set.
  */
 package com.ralrivio.ngp.core_network.interceptor
 
@@ -27,6 +28,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONException
 import timber.log.Timber
@@ -37,6 +39,8 @@
     private val chuckInterceptor: ChuckerInterceptor,
     private val userAgentInterceptor: UserAgentInterceptor,
     private val logger: LogTypeLogger,
+    // How many times a refresh answered with 503 is sent again; 0 means a single attempt.
+    private val unavailableRetries: Int = 0,
 ) : TokenManagement {
     override suspend fun refreshAccessToken(baseUrl: String): String {
         var refreshToken = prefs.ngpRefreshToken
@@ -76,10 +80,11 @@
 
         okHttpClient.addInterceptor(chuckInterceptor)
         okHttpClient.addInterceptor(userAgentInterceptor)
-        // execute blocks the current thread until the response arrives, even though the function
-        // is suspend.
-        val response = FirebasePerfOkHttpClient.execute(
-            FTAutoTrack.trackOkHttpBuilder(okHttpClient).newCall(request)
+        // This blocks the current thread until the final response arrives, including any pause
+        // between attempts, even though the function is suspend.
+        val response = executeWithRetries(
+            FTAutoTrack.trackOkHttpBuilder(okHttpClient),
+            request
         )
 
         // use closes the response on every exit, including the returns and throws inside this
@@ -151,7 +156,36 @@
     }
 
 
+    // Only a 503 is sent again: after other failures the server may already have used the refresh
+    // token. An interrupt during the pause ends the retries and hands back the last 503.
+    private fun executeWithRetries(client: OkHttpClient, request: Request): Response {
+        var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        var retriesLeft = unavailableRetries
+        while (response.code == 503 && retriesLeft > 0) {
+            val delayMillis = retryDelayMillis(response) ?: break
+            response.close()
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            retriesLeft--
+            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        }
+        return response
+    }
+
+    // Returns null when Retry-After asks for too long a pause or is not a number of seconds.
+    private fun retryDelayMillis(response: Response): Long? {
+        val retryAfter = response.header("Retry-After") ?: return DEFAULT_RETRY_DELAY_MILLIS
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+    }
+
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
         private const val REFRESH_TOKEN_ENDPOINT = "tokens/v1.0/refresh"
     }
 }
